Both real-name requests in this view model repeat the same plumbing. Each reads the access token from the application in the same two steps, and each turns a network error into a failure bean with code -1 and the error's message. If the failure shape or the token lookup ever changes, the two copies can drift apart. This should live in one place, with no change in what either LiveData receives.

Both `realName` and `getRealNameInfo` start by fetching `EarthApplication.getInstance()` into a local `instance` and then calling `getAccessToken()` on it. The local exists only to reach the token. Both methods also end with an anonymous listener whose `onError` builds `new BaseBean<>(-1, e.getMessage())` and posts it, once to `realNameLiveData` and once to `getRealNameLiveData`. The two error paths differ only in which LiveData they target. This contract matters to the screens: the fragment observes `realNameLiveData` and the main activity observes `getRealNameLiveData`, and both treat a code -1 bean as a failed request. It should be stated once.

I want two small private helpers. `accessToken()` returns the application's current token, and `postNetError(target, e)` builds the -1 bean and posts it to the given LiveData. I also considered a shared abstract listener subclass carrying the target LiveData, or a generic method that runs any real-name observable into a LiveData. Both would depend on whether `SimpleNetResponseListener` can be subclassed outside an anonymous class. The success paths also differ a lot: one posts unconditionally, the other filters on `isSuccess`, the data and the ID card, and clears the cached result. Folding those together would hide that difference. Small helpers keep each method's success logic in plain view and take away only the repeated parts.

The token helper must not cache anything. It calls `EarthApplication.getInstance().getAccessToken()` on every request, just as the current code does, so a token refreshed between calls is still picked up. The error helper takes the target as `MutableLiveData<BaseBean>`, matching the raw type of both public fields, so posting a `BaseBean<RealNameResult>` still compiles as it does now. The public field names, the parameter map keys and the order of puts stay as they are.

Take an error whose message is "timeout". Today `realName` posts a bean with code -1 and message "timeout" to `realNameLiveData`. After the refactor, `postNetError(realNameLiveData, e)` posts the same bean to the same field. If `getRealNameInfo` fails with an exception whose message is null, the result is a -1 bean with a null message on `getRealNameLiveData`, both now and afterwards. The helper passes `e.getMessage()` through untouched and does not substitute a default. The success path of `getRealNameInfo` still posts nothing when the ID card is empty, because that block is left alone.

A test should stub the service to fail for each method and check that exactly one bean with code -1 and the thrown message lands on the matching LiveData, and none on the other. A second check should change the application's token between two calls and confirm that each request is sent with the token current at call time.

@@ -35,8 +35,7 @@
     public MutableLiveData<BaseBean> getRealNameLiveData = new MutableLiveData<>();
 
     public void realName(String phone, String authCode, String name, String idCard) {
-        EarthApplication instance = EarthApplication.getInstance();
-        String token = instance.getAccessToken();
+        String token = accessToken();
         // The four keys are the form fields sent to the server; a null phone is stored in the map
         // as is.
         HashMap<String, String> param = new HashMap<>();
@@ -55,15 +54,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        BaseBean<RealNameResult> baseBean = new BaseBean<>(-1, e.getMessage());
-                        realNameLiveData.postValue(baseBean);
+                        postNetError(realNameLiveData, e);
                     }
                 }));
     }
 
     public void getRealNameInfo() {
-        EarthApplication instance = EarthApplication.getInstance();
-        String token = instance.getAccessToken();
+        String token = accessToken();
 
         HttpService.getInstance().getRealNameInfo(token)
                 .compose(new ConvertSchedulersNoCode<>())
@@ -87,9 +84,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        BaseBean<RealNameResult> baseBean = new BaseBean<>(-1, e.getMessage());
-                        getRealNameLiveData.postValue(baseBean);
+                        postNetError(getRealNameLiveData, e);
                     }
                 }));
     }
+
+    /**
+     * Returns the application's current access token, read anew for every real-name request.
+     */
+    private String accessToken() {
+        return EarthApplication.getInstance().getAccessToken();
+    }
+
+    /**
+     * Posts a failure bean with code -1 and the error's message to the given LiveData.
+     */
+    private void postNetError(MutableLiveData<BaseBean> target, Throwable e) {
+        BaseBean<RealNameResult> baseBean = new BaseBean<>(-1, e.getMessage());
+        target.postValue(baseBean);
+    }
 }
